The recent-files list is not capped correctly. Reading it hands back every stored entry, even though the code means to return at most four. When more than one entry has to be dropped, adding or removing a file discards entries scattered through the list rather than the oldest ones. The list should always hold the four most recently added files, in order, wherever it is read or updated.

Three methods share the rule "at most four recent files". The newest file is appended last. In `getRecentFiles` the method copies the stored files into a vector `v` and trims `v` down to four, but then returns the original `files` array. The trimming has no effect, and a caller gets the whole stored list. The trim also calls `v.remove(v.size()-1)`, which takes entries off the end. Since `addRecentFile` appends new files at the end, that keeps the oldest entries, which contradicts the comment on `addRecentFile`.

`addRecentFile` and `removeRecentFile` trim with a counter: `index++` followed by `v.remove(index)`. Each removal shifts the remaining entries left, so the second pass removes what was originally the third element, the third pass what was originally the fifth, and so on. With the usual four stored entries plus one new file, only one removal happens at index 0, so the bug stays hidden. It appears once the stored list is longer, which can happen through defaults or hand-edited settings, or through a bundled value. Take a stored list [A,B,C,D,E,F] and `addRecentFile(G)`. Today `v` becomes [A,B,C,D,E,F,G]. The removals at 0, 1 and 2 leave [B,D,F,G]. The intended result is [D,E,F,G]. For the same stored list, `getRecentFiles` returns all six today, and it should return [C,D,E,F].

The simplest correct trim is to remove index 0 while the size exceeds four. That drops the oldest entry each time and has no shifting problem. I prefer this to reversing the counter logic or computing a sublist, because it keeps the existing `while` loop and the `ResourceStrings2.loopFlag` break in place, in the style the file already uses. The `index` local then serves no purpose, so it goes. `getRecentFiles` should return the trimmed vector converted to an array, the same way the other two methods already pass `v.toArray(new File[v.size()])` to `setFiles`.

Edge cases: with four or fewer entries, none of the trim loops run, so nothing changes. An empty list still comes back as an empty array. `removeRecentFile` still filters out the given file before trimming. The stored format is unchanged, because `setFiles` and `getFiles` stay as they are. Callers of `getRecentFiles` will notice two things. They receive at most four files, and when more are stored, the ones returned are the most recent rather than the first four. That matches what the add path keeps.

A test should store six files, call `getRecentFiles`, and expect the last four in order. It should call `addRecentFile` on the same data and expect the three newest old entries plus the new file. It should also confirm that a four-entry list plus one add still drops only the first entry.

@@ -400,12 +400,13 @@
 	}
        
 
+       // keep only the four most recent entries; newest are appended last
        while(v.size() > 4) {
-           v.remove(v.size()-1);
+           v.remove(0);
            if(ResourceStrings2.loopFlag != 0) break;
        }
 
-       return files;
+       return (File[])v.toArray(new File[v.size()]);
    }
 
    /**
@@ -422,10 +423,9 @@
 	}
        
        v.add(file);
-       int index = -1;
+       // drop the oldest entries, which sit at the front of the list
        while(v.size() > 4) {
-           index++;
-           v.remove(index);
+           v.remove(0);
            if(ResourceStrings2.loopFlag != 0) break;
        }
 
@@ -445,10 +445,8 @@
            }
            if(ResourceStrings2.loopFlag != 0) break;
        }
-       int index = -1;
        while(v.size() > 4) {
-           index++;
-           v.remove(index);
+           v.remove(0);
            if(ResourceStrings2.loopFlag != 0) break;
        }
 
